Every backup-and-recover run covers all pass and card categories; a caller cannot leave any out. A screen that wants its entrusted passes handled but not the ID card, epidemicPre card and medicare card has no way to ask for that, short of replacing the whole run. Let a caller choose, on the same object and before a run starts, whether those three cards take part, and let it read the current choice back. Callers that say nothing must keep getting every category, in the same order as today. Stopping a run must work as it does now.

Today backupAndRecover offers no choice. When the manager field is non-null, it registers each operator through addCallback without any condition and then calls asyncQueryTrusteeshipPass. The header comment says the same thing: all eleven operators are registered. The public manager field is one lever a caller has, but setting that to null switches off the whole run instead of part of it.

The natural dividing line is already in the names. The class handles passes and cards, and three operators carry Card in their names: idCardOperator, epidemicPreCardOperator and medicareCardOperator. Everything else, including scanMembershipOperator and otherEntityOperator, I treat as a pass and leave registered always. That is a judgement based on the names, so the comment on the setting should list the three operators explicitly and not rely on the word cards alone.

I prefer one boolean with a setter and a getter to a selectable set of all categories. A set would need a condition around every registration and a new public type, for a need that is really cards or no cards. Letting a caller null out individual operator fields is no better: the null would go straight into addCallback, and whether the manager tolerates that would have to be checked. Removing single callbacks after registration would depend on a method that removes just one, and none is used here. Deciding before addCallback needs only calls that the file already makes.

The default has to be true. The card list activity constructs this object with just a context, and calls stopBackupAndRecover and backupAndRecover on it, so it never mentions the new setting. With the default it gets the same eleven addCallback calls followed by the same query. Order matters too, since the manager may well deliver results in registration order. otherEntityOperator sits between the ID card operator and the other two card operators, so I use two conditions around it and do not gather the cards into one block at the end.

Take two inputs. A fresh object on which nothing is set registers scanMembershipOperator, idCardOperator, otherEntityOperator, epidemicPreCardOperator and medicareCardOperator as its last five callbacks, both under the present lines and under the new ones. If the caller first passes false to setCardsIncluded, the last callbacks become scanMembershipOperator and then otherEntityOperator, which makes eight in total instead of eleven. The present lines have no way to produce that second result. In both cases the query still starts last, with the same context.

The edge case that needs care is changing the setting between runs. Registered callbacks stay on the manager until they are cleared, and stopBackupAndRecover is documented as dropping them. If a run with cards has started and the caller then excludes cards and starts again without stopping, the card operators from the first run are probably still registered. Clearing callbacks inside backupAndRecover would avoid this, but it would also change what repeated starts do for existing callers. So I leave that behaviour alone and state in the setter's comment that the choice applies to the next start and that earlier callbacks have to be dropped first. Within one start I copy the field into a local, so the two conditions cannot disagree.

Several comments would become false or vague. The header can no longer claim that all eleven operators are registered on every run. Its closing remark about both methods, and the similar one on the manager field, become unclear once the class has more than two methods, so each should name backupAndRecover and stopBackupAndRecover. The note that no operator misses results should speak of registered operators only, because an excluded one misses them by design. The operators themselves are still built eagerly, so the setting saves no construction cost.

A test with a recording manager placed in the public field should pin down three things: the default registers eleven operators in the present order, false registers eight with the three card operators absent, and setting it back to true restores all eleven on a fresh set of callbacks. It should also check that the query comes after the last registration each time. What remains to be checked is how the manager treats a card result that has no operator registered; it probably just goes undelivered.

@@ -1,10 +1,12 @@
 /*
  * Runs a backup-and-recover pass over entrusted passes. The constructor builds one operator per
- * pass or card category plus a QueryTrusteeshipPassManager. backupAndRecover registers all eleven
+ * pass or card category plus a QueryTrusteeshipPassManager. backupAndRecover registers the
  * operators as callbacks on that manager and then starts its asynchronous query, and
- * stopBackupAndRecover marks the manager stopped and drops the callbacks. The operators and the
- * manager are shared public fields, so the same instances serve every query started through this
- * object. Both methods touch the manager only while that field is non-null.
+ * stopBackupAndRecover marks the manager stopped and drops the callbacks. All eleven operators are
+ * registered unless setCardsIncluded(false) leaves out the three card operators. The operators and
+ * the manager are shared public fields, so the same instances serve every query started through
+ * this object. backupAndRecover and stopBackupAndRecover touch the manager only while that field
+ * is non-null.
  */
 package com.huawei.wallet.pass;
 
@@ -34,9 +36,16 @@
 
     /**
      * Single query manager whose results reach the registered operators; the field is public, so a
-     * caller can replace it or set it to null, which turns both methods into no-ops.
+     * caller can replace it or set it to null, which turns backupAndRecover and
+     * stopBackupAndRecover into no-ops.
      */
     public QueryTrusteeshipPassManager queryTrusteeshipPassManager;
+
+    /**
+     * Whether backupAndRecover registers idCardOperator, epidemicPreCardOperator and
+     * medicareCardOperator; true unless a caller changes it.
+     */
+    private boolean cardsIncluded = true;
 
     /**
      * Each operator field starts as null and is replaced in the constructor, so after construction
@@ -84,13 +93,26 @@
         this.queryTrusteeshipPassManager = new QueryTrusteeshipPassManager();
     }
 
+    /**
+     * Chooses whether idCardOperator, epidemicPreCardOperator and medicareCardOperator take part
+     * in the next backupAndRecover call. Callbacks registered by an earlier call are not touched,
+     * so call stopBackupAndRecover first to drop them.
+     */
+    public void setCardsIncluded(boolean cardsIncluded) {
+        this.cardsIncluded = cardsIncluded;
+    }
+
+    public boolean isCardsIncluded() {
+        return this.cardsIncluded;
+    }
+
     public void backupAndRecover() {
         LogC.m(TAG, "backupAndRecover start", false);
         // Reads the field once into a local for the null check, so the check and the first call
         // see the same instance.
         QueryTrusteeshipPassManager queryTrusteeshipPassManager = this.queryTrusteeshipPassManager;
         if (queryTrusteeshipPassManager != null) {
-            // All callbacks are registered before the query starts, so no operator misses results
+            // Callbacks are registered before the query starts, so no registered one misses results
             // that the asynchronous query delivers.
             queryTrusteeshipPassManager.addCallback(this.passPortOperator);
             this.queryTrusteeshipPassManager.addCallback(this.driverOperator);
@@ -99,10 +121,16 @@
             this.queryTrusteeshipPassManager.addCallback(this.hkAndMacaoOperator);
             this.queryTrusteeshipPassManager.addCallback(this.otherLicenseOperator);
             this.queryTrusteeshipPassManager.addCallback(this.scanMembershipOperator);
-            this.queryTrusteeshipPassManager.addCallback(this.idCardOperator);
+            // Read once, so that one run either includes all three card operators or none.
+            boolean includeCards = this.cardsIncluded;
+            if (includeCards) {
+                this.queryTrusteeshipPassManager.addCallback(this.idCardOperator);
+            }
             this.queryTrusteeshipPassManager.addCallback(this.otherEntityOperator);
-            this.queryTrusteeshipPassManager.addCallback(this.epidemicPreCardOperator);
-            this.queryTrusteeshipPassManager.addCallback(this.medicareCardOperator);
+            if (includeCards) {
+                this.queryTrusteeshipPassManager.addCallback(this.epidemicPreCardOperator);
+                this.queryTrusteeshipPassManager.addCallback(this.medicareCardOperator);
+            }
             // The query is started last, and the method returns without waiting for it to finish.
             this.queryTrusteeshipPassManager.asyncQueryTrusteeshipPass(this.context);
         }
